The customer-group tests only follow the happy path of each screen once. Nothing checks that tapping a picked customer again takes them back out of a new group, the unit test checks just one of the two owners it expects, and the creation test never confirms the picked customers actually became members. Nothing covers customers from the contact list and owners from a picked unit being added in one go. The "+"-menu, add-screen and unit-pick steps are also written inline, so any new case would copy them. The suite should pin these behaviours and share those steps.

The first test opens MainActivity, finds the conversation list fragment's view, taps "+", reads the popup, opens CreateWorkerGroupActivity, taps both customer rows, confirms, waits for the screen to finish and reads the ConversationActivity intent it started. It then checks the group name and the new row's stranger badge. The group name "张三、李四、王五" says something about who was picked, but it is only a name. Nothing checks that u2 and u3 really ended up as members of the group.

The third test goes from the add screen through ll_house, SectionListActivity and PickUnitActivity. It ticks unit n1, whose rooms 101 and 102 have owners o1 and o2, and after confirming it asserts only that o2 is a member. The count "确定 (2)" suggests both owners were picked, but the only membership check is on o2, so an add call that drops o1 would still pass.

Two behaviours of the picking screen are not exercised at all. The first is taking a customer back out. Every tap in these tests selects something, or in the settings test is ignored because the person is already a member. No test shows that a second tap on a picked row clears it, that the confirm title follows, and that the cleared person is kept out of the group. The second is mixing sources. The add screen offers both the contact list and the unit pick, and the unit comment says the unit screen "hands its owners back to the add screen when it finishes". Whether those owners join what was already ticked in the list or replace it is never tested.

Adding those two cases inline would copy three long sequences. They are the "+"-menu walk up to the opened create screen, the confirm-wait-read-intent step, and the building/unit walk with its two canned JSON answers. So I move these steps into private static helpers next to setUp and tearDown. That is better than copying and better than moving the canned answers into setUp. setUp is documented as giving every test the same two customers. Putting the property answers there would quietly change what the other tests see, even though they would probably ignore it. Only the unit tests register the building and owner answers, through a small helper. The JSON moves into constants in the same style as CUSTOMERS, character for character, with the comment that explained them moved along.

The conversation-list lookup becomes a helper that returns the fragment's view. It gains an assertNotNull before returning. Today a missing fragment would surface as a NullPointerException on ivMore. With the assertion it fails as a plain assertion at the lookup, which is stricter, not looser. The popup helper keeps both label checks, including the crossed ids where tv_create_custom reads 创建同事群 and tv_create_user reads 创建客户群, and the title check "创建客户群" on the opened screen. Every test that goes through it therefore still pins those texts. The comments that explained each step move with the code, so none of them turn false.

The confirm helper clicks tv_more_title, waits on isFinishing, asserts that the next started activity is ConversationActivity and returns the "conversation" extra. The count assertion stays in each test before the helper is called, because the count differs per case. The add-screen helper builds the same intent the third test builds today, with groupId, type "addGroup" and name "选择联系人". The unit-pick helper performs the ll_house click, row 0 of the building list, the iv_check of unit row 0 and the confirm, then waits for the unit screen to finish. The third test therefore reads the same as before, only shorter. It also gains an assertNotNull for o1 next to the one for o2.

In the first test I add membership checks for u2 and u3 right after the name check. The name assertion and the wait for a single visible iv_stranger badge in the list stay exactly as they are.

The first new test opens the create screen from "+" and taps rows 0 and 1, so the title reads "确定 (2)" just as in the first test. It then taps row 1, 王五, again. The expected title after that is "确定 (1)". After confirming, the group name should be "张三、李四": the owner first, then the one remaining pick, joined with 、 as the first test's comment describes. u2 must be a member and u3 must not. Checking u3 with assertNull needs a new static import next to assertNotNull. I rely on getGroupMember returning null for someone outside the group, which is probably how the chat SDK answers for an unknown member.

Two example inputs show the outcome. Under the present lines, a tap on 李四 then two taps on 王五 are never run, so nothing would catch a picker that ignores the second tap and creates "张三、李四、王五". Under the new lines, that same picker fails the "确定 (1)" check at once. A picker that updates the title but still sends u3 fails the name check or the assertNull.

The second new test uses a customer group where u2 is already a member and opens the add screen directly, as the third test does. It taps row 1, 王五, and expects "确定 (1)". It does not tap 李四. Whether a member's row is ignored on a screen opened this way is the settings test's concern, and I do not want this case to depend on it. Then it runs the unit pick and expects "确定 (3)", meaning o1 and o2 were added on top of 王五 rather than replacing him. After confirming it waits for the "添加成功" toast and asserts u3, o1 and o2 are all members.

The edge case in that second test is ordering. The list pick happens before the unit screen opens, so the owners arrive later and are merged into a selection that already exists. This is the direction most likely to break if the returned owners are written over the picked set. Picking the unit first and the list afterwards would test an easier path.

I deliberately leave out cases whose outcome these lines do not tell me. One is the confirm title with nothing picked, which could plausibly read "确定" or "确定 (0)". Another is an owner of the unit who is already in the group. Asserting either would mean guessing the screen's behaviour instead of pinning it.

Nothing outside this test class calls into it, so moving steps into private helpers changes no name anyone relies on. setUp, tearDown and the CUSTOMERS constant stay as they are. The settings test is left unchanged because it has its own way into the add screen, through the member grid, and it already checks its count, toast and reload.

Since TestBackend.reset runs before every test, the property answers registered in one unit test cannot leak into another. The order of customers in CUSTOMERS, 李四 in row 0 and 王五 in row 1, is what the row indexes in both new tests rely on, as the constant's comment states.

@@ -14,6 +14,7 @@
 import static com.milelix.junbanshanghu.im.ImScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,17 @@
     private static final String CUSTOMERS = "{\"code\":1,\"msg\":\"\",\"data\":["
             + "{\"id\":\"c2\",\"imUserId\":\"u2\",\"name\":\"李四\",\"pinyin\":\"lisi\",\"avatarUrl\":\"a2\"},"
             + "{\"id\":\"c3\",\"imUserId\":\"u3\",\"name\":\"王五\",\"pinyin\":\"wangwu\",\"avatarUrl\":\"a3\"}]}";
+
+    /** Canned "property-house-keeper/oneByCurrentUser" reply: one building h1. */
+    private static final String HOUSES = "{\"code\":1,\"data\":{\"houseList\":[{\"id\":\"h1\",\"name\":\"1\"}]}}";
+
+    /**
+     * Canned "property-owner/listOwnerImUserByUnit" reply: unit n1 has room 101 with owner o1 and
+     * room 102 with owner o2.
+     */
+    private static final String OWNERS = "{\"code\":1,\"data\":[{\"unitId\":\"n1\",\"unitName\":\"1单元\",\"roomList\":["
+            + "{\"roomId\":\"r1\",\"roomName\":\"101\",\"ownerList\":[{\"imUserId\":\"o1\",\"avatarUrl\":\"a1\",\"nickname\":\"王业主\"}]},"
+            + "{\"roomId\":\"r2\",\"roomName\":\"102\",\"ownerList\":[{\"imUserId\":\"o2\",\"avatarUrl\":\"a2\",\"nickname\":\"赵业主\"}]}]}]}";
 
     @Before
     public void setUp() {
@@ -80,9 +92,8 @@
         ImScreens.closeAll();
     }
 
-    @Test
-    public void fromThePlusMenuTheGroupIsMarkedAsACustomerGroup() {
-        MainActivity main = ImScreens.open(MainActivity.class, new Intent());
+    /** Returns the view of main's conversation list fragment. */
+    private static View conversationList(MainActivity main) {
         View list = null;
         // Of the attached fragments, only the conversation list's view holds the "+" button and,
         // later, the rows the new group appears in.
@@ -91,6 +102,12 @@
                 list = fragment.getView();
             }
         }
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Taps "+" on the conversation list, picks 创建客户群 and returns the screen it opens. */
+    private static CreateWorkerGroupActivity openCreateCustomerGroup(MainActivity main, View list) {
         list.findViewById(R.id.ivMore).performClick();
         // The "+" button shows a PopupWindow rather than an activity, so its menu is read from the
         // app's latest popup.
@@ -106,27 +123,88 @@
         // in.
         CreateWorkerGroupActivity create = next(main, CreateWorkerGroupActivity.class);
         assertEquals("创建客户群", ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
-        ListView customers = create.findViewById(R.id.school_friend_member);
-        tapListRow(customers, 0, R.id.contact_content);
-        tapListRow(customers, 1, R.id.contact_content);
-        TextView confirm = create.findViewById(R.id.tv_more_title);
-        // The confirm title counts the picked customers, here 2 after both rows are tapped.
-        assertEquals("确定 (2)", confirm.getText().toString());
-        confirm.performClick();
+        return create;
+    }
+
+    /** Confirms the pick on the create screen and returns the group conversation it opens. */
+    private static Conversation confirmCreation(CreateWorkerGroupActivity create) {
+        create.findViewById(R.id.tv_more_title).performClick();
         // The screen finishes once the group is created, and only then is the ConversationActivity
         // intent it started available.
         TestBackend.waitFor(create::isFinishing);
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        Conversation group = chat.getParcelableExtra("conversation");
+        return chat.getParcelableExtra("conversation");
+    }
+
+    /** Opens the add screen for the group with the extras the group settings open it with. */
+    private static CreateWorkerGroupActivity openAddScreen(Conversation group) {
+        Intent intent = new Intent().putExtra("groupId", group.target).putExtra("type", "addGroup").putExtra("name", "选择联系人");
+        return ImScreens.open(CreateWorkerGroupActivity.class, intent);
+    }
+
+    /** Registers the building h1 and its unit n1 with owners o1 and o2. */
+    private static void answerUnitOwners() {
+        TestBackend.answer("property-house-keeper/oneByCurrentUser", HOUSES);
+        TestBackend.answer("property-owner/listOwnerImUserByUnit", OWNERS);
+    }
+
+    /** From the add screen, ticks unit n1 of building h1 and waits for its owners to come back. */
+    private static void pickFirstUnit(CreateWorkerGroupActivity add) {
+        // ll_house leads through building list, then unit list; row 0 is h1 and then unit n1.
+        add.findViewById(R.id.ll_house).performClick();
+        SectionListActivity buildings = next(add, SectionListActivity.class);
+        row(buildings.findViewById(R.id.rv), 0).performClick();
+        PickUnitActivity units = next(buildings, PickUnitActivity.class);
+        row(units.findViewById(R.id.rv), 0).findViewById(R.id.iv_check).performClick();
+        units.findViewById(R.id.tv_more_title).performClick();
+        // The unit screen hands its owners back to the add screen when it finishes, so counts are
+        // read only after that.
+        TestBackend.waitFor(units::isFinishing);
+    }
+
+    @Test
+    public void fromThePlusMenuTheGroupIsMarkedAsACustomerGroup() {
+        MainActivity main = ImScreens.open(MainActivity.class, new Intent());
+        View list = conversationList(main);
+        CreateWorkerGroupActivity create = openCreateCustomerGroup(main, list);
+        ListView customers = create.findViewById(R.id.school_friend_member);
+        tapListRow(customers, 0, R.id.contact_content);
+        tapListRow(customers, 1, R.id.contact_content);
+        TextView confirm = create.findViewById(R.id.tv_more_title);
+        // The confirm title counts the picked customers, here 2 after both rows are tapped.
+        assertEquals("确定 (2)", confirm.getText().toString());
+        Conversation group = confirmCreation(create);
         // The name puts 张三 ahead of the two picked customers in list order, joined with 、.
         assertEquals("张三、李四、王五", ChatManager.Instance().getGroupInfo(group.target, false).name);
+        // Both picked customers are members, not only named in the title.
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "u2"));
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "u3"));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The new group must be the list's only row, with its iv_stranger badge visible, which is
         // what marks it as a customer group.
         ImTests.waitFor(() -> rows.getChildCount() == 1
                 && rows.getChildAt(0).findViewById(R.id.iv_stranger).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapTakesACustomerBackOutOfTheNewGroup() {
+        MainActivity main = ImScreens.open(MainActivity.class, new Intent());
+        CreateWorkerGroupActivity create = openCreateCustomerGroup(main, conversationList(main));
+        ListView customers = create.findViewById(R.id.school_friend_member);
+        tapListRow(customers, 0, R.id.contact_content);
+        tapListRow(customers, 1, R.id.contact_content);
+        TextView confirm = create.findViewById(R.id.tv_more_title);
+        assertEquals("确定 (2)", confirm.getText().toString());
+        // Tapping 王五 again clears his pick, and the count follows.
+        tapListRow(customers, 1, R.id.contact_content);
+        assertEquals("确定 (1)", confirm.getText().toString());
+        Conversation group = confirmCreation(create);
+        // Only 李四 is left to follow 张三 in the name and in the members.
+        assertEquals("张三、李四", ChatManager.Instance().getGroupInfo(group.target, false).name);
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "u2"));
+        assertNull(ChatManager.Instance().getGroupMember(group.target, "u3"));
     }
 
     @Test
@@ -159,31 +237,37 @@
 
     @Test
     public void ownersOfAPickedUnitAreAddedToTheGroup() {
-        // One building h1, whose unit n1 has room 101 with owner o1 and room 102 with owner o2.
-        TestBackend.answer("property-house-keeper/oneByCurrentUser", "{\"code\":1,\"data\":{\"houseList\":[{\"id\":\"h1\",\"name\":\"1\"}]}}");
-        TestBackend.answer("property-owner/listOwnerImUserByUnit", "{\"code\":1,\"data\":[{\"unitId\":\"n1\",\"unitName\":\"1单元\",\"roomList\":["
-                + "{\"roomId\":\"r1\",\"roomName\":\"101\",\"ownerList\":[{\"imUserId\":\"o1\",\"avatarUrl\":\"a1\",\"nickname\":\"王业主\"}]},"
-                + "{\"roomId\":\"r2\",\"roomName\":\"102\",\"ownerList\":[{\"imUserId\":\"o2\",\"avatarUrl\":\"a2\",\"nickname\":\"赵业主\"}]}]}]}");
+        answerUnitOwners();
         Conversation group = ImScreens.group("{\"groupType\":\"1\"}", "u2");
-        // as the group settings open it
-        Intent intent = new Intent().putExtra("groupId", group.target).putExtra("type", "addGroup").putExtra("name", "选择联系人");
-        CreateWorkerGroupActivity add = ImScreens.open(CreateWorkerGroupActivity.class, intent);
-        // ll_house leads through building list, then unit list; row 0 is h1 and then unit n1.
-        add.findViewById(R.id.ll_house).performClick();
-        SectionListActivity buildings = next(add, SectionListActivity.class);
-        row(buildings.findViewById(R.id.rv), 0).performClick();
-        PickUnitActivity units = next(buildings, PickUnitActivity.class);
-        row(units.findViewById(R.id.rv), 0).findViewById(R.id.iv_check).performClick();
-        units.findViewById(R.id.tv_more_title).performClick();
-        // The unit screen hands its owners back to the add screen when it finishes, so the count
-        // is read only after that.
-        TestBackend.waitFor(units::isFinishing);
+        CreateWorkerGroupActivity add = openAddScreen(group);
+        pickFirstUnit(add);
 
         TextView confirm = add.findViewById(R.id.tv_more_title);
         // Ticking the unit picks both its owners, o1 and o2, hence 确定 (2).
         assertEquals("确定 (2)", confirm.getText().toString());
         confirm.performClick();
         TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "o1"));
         assertNotNull(ChatManager.Instance().getGroupMember(group.target, "o2"));
     }
+
+    @Test
+    public void unitOwnersJoinTheCustomersAlreadyPicked() {
+        answerUnitOwners();
+        Conversation group = ImScreens.group("{\"groupType\":\"1\"}", "u2");
+        CreateWorkerGroupActivity add = openAddScreen(group);
+        ListView customers = add.findViewById(R.id.school_friend_member);
+        // 王五 is picked from the list before the unit screen is opened.
+        tapListRow(customers, 1, R.id.contact_content);
+        TextView confirm = add.findViewById(R.id.tv_more_title);
+        assertEquals("确定 (1)", confirm.getText().toString());
+        pickFirstUnit(add);
+        // The owners handed back are added to 王五 rather than replacing him.
+        assertEquals("确定 (3)", confirm.getText().toString());
+        confirm.performClick();
+        TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "u3"));
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "o1"));
+        assertNotNull(ChatManager.Instance().getGroupMember(group.target, "o2"));
+    }
 }
